When setting up the projected display fails, the only trace is a warning in the log, so the activity cannot tell its user that the glasses display is missing. Let the activity optionally learn of the failure and its cause, once per controller, with existing callers unaffected.

When connecting the display throws, the handler for Exception writes "ProjectedDisplayController unavailable on this device" with Log.w, and then the finally block resets resolving. Nothing reaches the owner of the controller. The constructor accepts only the activity and onStop, and onStop takes no argument, so no callback tells the activity a failed setup from one that is still running.

I add an optional constructor callback, onUnavailable, which receives the caught exception. Reusing onStop would mix two meanings, and the caller could not tell which one applied. A public state field would force the activity to poll for a result that arrives asynchronously. The activity constructs the controller with a named activity argument and a trailing lambda, so onStop has to stay the last parameter. The new parameter therefore goes between the two and defaults to an empty lambda, which keeps that call compiling with the same behaviour. A call that passes onStop as a second positional argument would no longer compile; I know of none, but that is worth checking.

The activity also calls onResume on the controller, which probably repeats the connection attempt after a failure. Reporting every attempt could then show the same message on each resume, so a private flag limits the report to the first failure. The flag is set before the callback runs. A failure that arrives once destroyed is true is not reported, because the activity is going away and should not be asked to update its UI. The log warning still appears for every failure. A later attempt may still succeed, so the caller should read the report as "not available so far".

Suppose setup throws an IllegalStateException on two successive attempts. Under the present lines that gives two warnings and no signal to the activity; under the new lines it gives two warnings and one onUnavailable call carrying the first exception. If destroyed is already true at the first failure, there is one warning and no call. Tests should pin down both cases, as well as construction without the new argument. They should also confirm that a cancelled job does not reach the callback, which I expect to be handled ahead of this general handler.

@@ -29,11 +29,20 @@
 /**
  * Binds the glasses service broker and holds the projected display controller
  * for an activity.
+ *
+ * [onUnavailable] receives the exception when setting up the projected display fails. It is called
+ * at most once per controller and never after destroy; a later attempt may still succeed.
  */
 class DisplayWakeController(
     val activity: ComponentActivity,
+    private val onUnavailable: (Exception) -> Unit = {},
     private val onStop: () -> Unit
 ) {
+    /**
+     * Set on the first reported setup failure, so that repeated attempts do not call
+     * onUnavailable again.
+     */
+    private var unavailableReported = false
     /**
      * Set only once the listener is registered and destroy has not run; while non-null, the next
      * connectDisplay only wakes the display.
@@ -126,6 +135,11 @@
                 "ProjectedDisplayController unavailable on this device",
                 exception
             )
+            // An activity that is going away has no use for the report.
+            if (!destroyed && !unavailableReported) {
+                unavailableReported = true
+                onUnavailable(exception)
+            }
         } finally {
             resolving = false
         }
